ScreenLambda packs three different composable calls into one callback, picked by a bare integer `kind` of 0, 1 or 2. Anyone reading `invoke`, or comparing `kind` from outside, has to remember which number means which screen. Kind 2 is only reached through the `default` branch. The composer cast and the changed-flags computation are copied into every branch. Please give the three kinds meaningful names and split each rendering into its own small unit, so that a fourth composable can be added without touching the others. What each kind renders, and the arguments it passes, must stay exactly as they are now.

The class is one two-argument callback that stands in for three composables. Each of the three constructors writes a fixed integer into `kind`: 0 for the phone login screen, 1 for the option row, 2 for the text selection. They also write three loosely typed slots: `loginData`, `modifier` and `flag`. `invoke` then switches on that integer and casts the slots back to the types that only that kind stores. The header comment already says the fields mean something only together with `kind`. That makes `kind` the key to the whole class, yet it is a magic number in five places, and the third value never appears as a case label at all.

This has several practical effects. Kind 2 is handled by `default`, so a reader checking what 2 does has to notice that nothing else falls there. Anyone outside the class who inspects the public `kind` field has to hard-code 0, 1 or 2. The `invoke` body also repeats itself. Each branch casts `c` to `Composer`, computes `u_2.K(this.flags | 1)`, and returns `Unit.INSTANCE`. The comment explaining that the second argument is ignored sits inside case 0 only, although it describes all three. Adding a fourth composable today means copying another block of the same shape into the switch.

I want named values for the three kinds, declared as public constants next to the `kind` field. The constructors will assign those instead of literals. The field itself stays a public final int with the same values, so any code reading `kind` sees exactly what it sees now. Comparisons against 0, 1 or 2 elsewhere keep working, and can move to the names over time.

`invoke` becomes a short dispatcher. It casts the composer once, computes the changed value once, switches on the constants, and returns `Unit.INSTANCE` once. Each kind gets its own private method taking the composer and the changed value. That method does that kind's casts and makes its one call. The comment about the ignored second argument moves to the shared computation, where it now applies to every kind literally.

I considered making the class generic, or giving it three subclasses. Either would remove the casts entirely. But the constructors, the `kind` field and the slot fields are public, and other code may build or inspect these objects, so that reshaping would break compatibility. Private per-kind methods keep the public surface identical while still isolating each rendering.

For the third kind I label the case explicitly with its constant and keep `default` attached to it. The constructors are the only writers of the final `kind` field, and they can produce only the three values. A throwing default would therefore be unreachable. Keeping `default` on the text-selection case preserves today's behaviour exactly, and the explicit label documents what it is for.

Ordering is the one subtle point. Today each branch casts `loginData` and `modifier` first, then `c`, then calls `u_2.K`. In the new shape the composer cast and `u_2.K` happen in `invoke` before the per-kind casts. The slot casts cannot fail, because each constructor stores exactly the type that its branch casts back to. `u_2.K` is still called exactly once per invocation with the same argument. So the observable sequence of calls into `u_2` and into the three render targets is unchanged. The only difference would be which ClassCastException appears when `c` is not a Composer. That is the same exception type either way, so I accept it.

Here is a concrete case. Take an object built with the phone login constructor and `flags_` of 4. Today `invoke(composer, anything)` enters case 0 and computes `u_2.K(5)`. It then calls `AgentLoginScreens.phoneLoginScreen` with the stored login data, the stored pending flag, the stored action, the composer and that value. Under the new lines, `invoke` computes `u_2.K(5)` up front, matches `KIND_PHONE_LOGIN` whose value is 0, and calls `renderPhoneLogin`. That method makes the identical call with identical arguments, and `invoke` returns `Unit.INSTANCE`.

A second case is an object from the four-argument constructor that starts with a boolean, with `action` true and `flags_` of 0. Today `kind` is 2, the switch falls to `default`, and `AppUtils.renderTextSelection(true, text, state, composer, u_2.K(1))` runs. After the change `kind` is still 2, now written as `KIND_TEXT_SELECTION`. The switch lands on the case labelled with that constant, and `renderTextSelection` makes the same call.

The header comment must change too, because it describes the kinds by number and says `invoke` does the casting. I reword it to name the constants and say that each kind's render method casts the slots back. The constructor Javadocs still say "Kind 0" and so on, and they remain accurate because the constants carry those same values.

A test should pin down three things. First, the constants equal 0, 1 and 2 and each constructor sets the matching one. Second, for each kind, `invoke` forwards the stored slots in the same argument order as before, along with `u_2.K(flags | 1)`. Third, the second argument to `invoke` has no influence: two invocations with different second arguments produce identical calls. The test should also assert that `invoke` always returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
- * Uses one two-argument Composer callback class for three composables, chosen by the constructor.
- * Kind 0 re-invokes AgentLoginScreens.phoneLoginScreen, kind 1 calls WaUtils.RenderOptionRow and
- * kind 2 calls AppUtils.renderTextSelection. The loginData, modifier and flag fields hold
- * different types for each kind, and invoke casts them back by kind, so these fields mean
- * something only together with kind.
+ * Uses one two-argument Composer callback class for three composables, chosen by the constructor
+ * and recorded in kind as one of the KIND_ constants. KIND_PHONE_LOGIN re-invokes
+ * AgentLoginScreens.phoneLoginScreen, KIND_OPTION_ROW calls WaUtils.RenderOptionRow and
+ * KIND_TEXT_SELECTION calls AppUtils.renderTextSelection. The loginData, modifier and flag fields
+ * hold different types for each kind, and each kind has its own render method that casts them
+ * back, so these fields mean something only together with kind.
  */
 package app.login2;
 
@@ -25,6 +26,13 @@
 import lang.Unit;
 
 public final class ScreenLambda implements TwoArgFunction {
+    /** Kind that re-invokes AgentLoginScreens.phoneLoginScreen. */
+    public static final int KIND_PHONE_LOGIN = 0;
+    /** Kind that calls WaUtils.RenderOptionRow. */
+    public static final int KIND_OPTION_ROW = 1;
+    /** Kind that calls AppUtils.renderTextSelection. */
+    public static final int KIND_TEXT_SELECTION = 2;
+
     public final int kind;
     public final int flags;
     public final Object loginData;
@@ -36,7 +44,7 @@
      * pending-login flag in flag.
      */
     public ScreenLambda(PhoneLoginData phoneLoginData, boolean pendingLogin, ScreenAction action, int flags_) {
-        this.kind = 0;
+        this.kind = KIND_PHONE_LOGIN;
         this.loginData = phoneLoginData;
         this.modifier = action;
         this.flag = pendingLogin;
@@ -48,7 +56,7 @@
      * in flag.
      */
     public ScreenLambda(p_2 modifier, ZeroArgFunction clickHandler, boolean enabled, int flags_) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_ROW;
         this.loginData = modifier;
         this.modifier = clickHandler;
         this.flag = enabled;
@@ -60,7 +68,7 @@
      * flag.
      */
     public ScreenLambda(boolean action, j_2 text, u0_2 state, int flags_) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_SELECTION;
         this.flag = action;
         this.loginData = text;
         this.modifier = state;
@@ -69,34 +77,40 @@
 
     @Override
     public final Object invoke(Object c, Object flags_raw) {
-        int i = this.kind;
-        switch (i) {
-            case 0: {
-                PhoneLoginData ld = (PhoneLoginData) this.loginData;
-                ScreenAction cb = (ScreenAction) this.modifier;
-                Composer $composer = (Composer) c;
-                // In every kind the second invoke argument is ignored; the stored flags with bit 0
-                // set pass through u_2.K before they are forwarded.
-                int changedEnabled = u_2.K(this.flags | 1);
-                AgentLoginScreens.phoneLoginScreen(ld, flag, cb, $composer, changedEnabled);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                p_2 m = (p_2) this.loginData;
-                ZeroArgFunction gather = (ZeroArgFunction) this.modifier;
-                Composer $composer = (Composer) c;
-                int changedEnabled = u_2.K(this.flags | 1);
-                WaUtils.RenderOptionRow(m, gather, flag, $composer, changedEnabled);
-                return Unit.INSTANCE;
-            }
-            default: {
-                j_2 inner = (j_2) this.loginData;
-                u0_2 w = (u0_2) this.modifier;
-                Composer $composer = (Composer) c;
-                int changedEnabled = u_2.K(this.flags | 1);
-                AppUtils.renderTextSelection(flag, inner, w, $composer, changedEnabled);
-                return Unit.INSTANCE;
-            }
+        Composer $composer = (Composer) c;
+        // In every kind the second invoke argument is ignored; the stored flags with bit 0
+        // set pass through u_2.K before they are forwarded.
+        int changedEnabled = u_2.K(this.flags | 1);
+        switch (this.kind) {
+            case KIND_PHONE_LOGIN:
+                renderPhoneLogin($composer, changedEnabled);
+                break;
+            case KIND_OPTION_ROW:
+                renderOptionRow($composer, changedEnabled);
+                break;
+            case KIND_TEXT_SELECTION:
+            default:
+                renderTextSelection($composer, changedEnabled);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderPhoneLogin(Composer $composer, int changedEnabled) {
+        PhoneLoginData ld = (PhoneLoginData) this.loginData;
+        ScreenAction cb = (ScreenAction) this.modifier;
+        AgentLoginScreens.phoneLoginScreen(ld, flag, cb, $composer, changedEnabled);
+    }
+
+    private void renderOptionRow(Composer $composer, int changedEnabled) {
+        p_2 m = (p_2) this.loginData;
+        ZeroArgFunction gather = (ZeroArgFunction) this.modifier;
+        WaUtils.RenderOptionRow(m, gather, flag, $composer, changedEnabled);
+    }
+
+    private void renderTextSelection(Composer $composer, int changedEnabled) {
+        j_2 inner = (j_2) this.loginData;
+        u0_2 w = (u0_2) this.modifier;
+        AppUtils.renderTextSelection(flag, inner, w, $composer, changedEnabled);
     }
 }
